When a Challenge cannot be put into a parcel or restored from one, the app fails with a bare Jackson exception, or with a complaint about a null argument. Neither says that a parcelled challenge is the problem. A crash report then leaves us guessing which challenge or which property was at fault.

Both directions should fail with Android's BadParcelableException. Its message should name the challenge when writing, give the JSON length when reading, and include the property at fault where Jackson knows it. The Jackson exception should stay attached as the cause. Parcels that work today must keep their format and result.

A Challenge travels through a Parcel as one JSON string. writeToParcel hands the result of writeValueAsString straight to dest.writeString, and createFromParcel hands source.readString() straight to readValue. Neither side deals with failure. Whatever Jackson throws leaves the method as it is, and JsonProcessingException is an IOException that no Java signature of Parcelable or Parcelable.Creator announces. Kotlin lets it through silently, so whoever handles the parcel gets an exception type that has nothing to do with parcels.

On the reading side there is a second gap, because readString() can return null, for instance when the parcel holds no string at that position. The null then goes into readValue, which rejects it with a complaint about its own argument; the exact exception depends on the Jackson version. That text sends the reader looking for a bug in the mapper call, when the real fault is that the parcel has no JSON in it. I check for null first and say exactly that.

I choose BadParcelableException because it is the platform's own type for a malformed parcelable, and it is unchecked, so it fits both overridden methods. The alternative the code suggests is to return an empty Challenge when reading fails, since createFromParcel must return a non-null value. I reject that: a challenge with default values would look valid and would probably end up on the details screen, which takes a Challenge in createIntent, with nothing to show where the data was lost. A loud failure with a useful message is better here. BadParcelableException has no public constructor that takes both a message and a cause, so I attach the Jackson exception with initCause.

The two directions know different things. When writing, the object is at hand, so the message can carry its id. When reading, there is no object yet and the JSON may be too broken to extract an id, so I give the string's length instead, which helps to recognise a truncated string. I keep the JSON itself out of the message text because it can be long. In both cases a JsonMappingException knows the path to the property it failed on, so a small private helper, badParcel, turns that path into a dotted name and appends Jackson's originalMessage. List positions in the path have no field name and are skipped, and a failure without any path simply gets no property part.

Take a parcel whose string is {"id":42,"goal":"abc"}, where goal expects a number. Today createFromParcel throws Jackson's mapping exception directly. With the change it throws a BadParcelableException whose message starts with "Challenge cannot be read from its parcelled JSON (22 characters) at goal:" and goes on with Jackson's reason, with the mapping exception as its cause. For a parcel whose readString() gives null, the message becomes "Challenge cannot be read from its parcel: there is no JSON in it", and there is no cause because Jackson is never called.

Successful round trips are unaffected: the same mapper produces the same string, and writeString still writes only that string. Serialization still finishes before anything reaches dest, so a failed write leaves no half-written challenge behind, and the comment on writeToParcel now says so. I leave the JSON literal null alone, because writeValueAsString(this) never produces it. The visible differences are the exception's type, message and cause, so it still has to be checked that nothing catches JsonProcessingException around parcelling, which I think unlikely.

Tests should pin down an ordinary round trip that gives an equal challenge, a parcel with a null string, a truncated JSON string, and a wrongly typed property. For the last two, the test should check that the exception is a BadParcelableException with a JsonProcessingException as its cause, and that the wrongly typed property appears by name. It should not compare Jackson's own wording, which can change between versions. These tests need a Parcel implementation and the application component that supplies the mapper, so they probably belong with the instrumented tests.

@@ -1,10 +1,13 @@
 package com.tortevo.mobile.challenges.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.core.text.HtmlCompat
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.UserStats
 import java.text.DateFormat
@@ -46,9 +49,17 @@
     val challengeFormattedEndDate: String
         get() = utcEndTime?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(it)) } ?: ""
 
-    /** Parcelled as the server's JSON. */
+    /**
+     * Parcelled as the server's JSON. A challenge that cannot be written as JSON fails with a
+     * [BadParcelableException] that names it, before anything is written to [dest].
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(TortevoApplication.getComponent().objectMapper().writeValueAsString(this))
+        val json = try {
+            TortevoApplication.getComponent().objectMapper().writeValueAsString(this)
+        } catch (e: JsonProcessingException) {
+            throw badParcel("Challenge $id cannot be written to a parcel as JSON", e)
+        }
+        dest.writeString(json)
     }
 
     override fun describeContents() = 0
@@ -56,10 +67,26 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Challenge> {
-            override fun createFromParcel(source: Parcel): Challenge =
-                TortevoApplication.getComponent().objectMapper().readValue(source.readString(), Challenge::class.java)
+            override fun createFromParcel(source: Parcel): Challenge {
+                val json = source.readString()
+                    ?: throw BadParcelableException("Challenge cannot be read from its parcel: there is no JSON in it")
+                return try {
+                    TortevoApplication.getComponent().objectMapper().readValue(json, Challenge::class.java)
+                } catch (e: JsonProcessingException) {
+                    throw badParcel("Challenge cannot be read from its parcelled JSON (${json.length} characters)", e)
+                }
+            }
 
             override fun newArray(size: Int): Array<Challenge?> = arrayOfNulls(size)
         }
+
+        /** [message] with the property at fault, where Jackson knows it, and Jackson's reason. */
+        private fun badParcel(message: String, cause: JsonProcessingException): BadParcelableException {
+            val property = (cause as? JsonMappingException)?.path.orEmpty()
+                .mapNotNull { it.fieldName }
+                .joinToString(".")
+            val place = if (property.isEmpty()) "" else " at $property"
+            return BadParcelableException("$message$place: ${cause.originalMessage}").apply { initCause(cause) }
+        }
     }
 }
